The test server fixture can only start one server, once, on a fresh temporary folder, and then delete everything on close. That makes it impossible to check that stored folders, resources and locks survive a server shutdown and start. It is also impossible to see how existing data behaves when the server comes back with different settings. Tests need a way to stop the fixture's server and start a new one on the same root and work folders, either with the same settings or with different extra setting lines. Requests must still reach whichever server is currently running.

Today the ServerFixture constructor does everything in one go. It creates a temporary folder, writes server.txt with the fixed lines plus extraSettings, builds a RemoteServer from a CMapServerSettings read from that file, starts the project manager, fetches the PrivServer, and registers the server id in ServerList with the loopback address and the bound port. close shuts the server down and deletes the folder. Nothing in between can stop the server and bring one back, and the File for server.txt lives only in a local variable, so a later method would have to build that path again from _dir to rebuild the server from it.

That gap matters for a resource service. Much of what it does writes to the root folder and work area: folders are created and renamed, resources are written part by part, locks are taken and released. The tests can exercise all of that against a live server. They cannot check that any of it is still there after the server starts again from disk. Building a second ServerFixture does not help, because each one makes its own temporary folder with File.createTempFile, so the second server starts on an empty root.

What I want is for the fixture to restart its server in place. It shuts down the current RemoteServer and builds a new one from the same server.txt, on the same root and work folders. It also needs a second form that first rewrites server.txt with different extra lines, so a test can, for example, add a second server.services line after data already exists.

To get there I split the constructor into three parts. The constructor keeps the temporary folder setup. Writing server.txt becomes its own method taking the extra lines. Building, starting and registering the server becomes a start method. The config file moves into a field, _cfg, so both helpers and the restart methods can reach it. The constructor then just makes the folder, sets _cfg, writes the settings and starts. From the outside a new fixture behaves exactly as before: same settings text, same order of calls, same registration. The existing comment about extraSettings going after the fixed lines moves with the writing code, and it stays true.

I could instead keep one big constructor and give restart a copy of its last few lines. Then the settings text and the registration would exist twice. The registration in particular is subtle, because it has to follow construction to learn the port, and two copies of it would drift. With one start method, that ordering is kept in one place.

The port is the main edge case. server.port=0 means the new server probably binds a different free port from the old one. Two things follow. First, the ServerList registration must be redone on every start, not only the first one, or requests sent by server id would go to the dead port. Since start always ends by registering, this holds. I reword the comment there to say the registration is repeated on every start for that reason. Second, hci() already reads _server.getPort() each time rather than caching the port, so once start assigns the new server, hci() points at it. I add a short comment to hci() saying the port changes across restarts, so nobody later "optimises" it into a cached field.

_ps is fetched again in start as well. PrivServer.getPrivServer() is probably a process-wide instance tied to the running server, and after a restart the old reference may describe the stopped one. Re-reading it keeps _f._ps.getRootFolderId() and _f._ps.getServerIdStr() in step with whatever server answers requests. Whether the server id itself stays the same across a restart probably depends on what the server stores in its work area. That still has to be checked by a test rather than assumed. ServerList.put is called with the same false flag as before, and I expect a second put under the same ServerId to replace the entry. That is also worth confirming in a test that sends a request after restarting.

restart() with no argument leaves server.txt untouched and calls shutdown then start. restart(String) calls shutdown, rewrites server.txt with the new extra lines, then calls start. Writing the file only after shutdown means the running server never sees a half-replaced configuration. close is unchanged: it shuts down whatever _server currently is and deletes the whole folder, so root, work and server.txt go together whether or not a restart happened. If the RemoteServer construction in start throws during a restart, _server still refers to the stopped server. A test failing there will still call close in its teardown, and the folder deletion still runs after shutdown.

Here is what a test could do. It creates a folder, renames it to "Biology" as admin, then asks for getRootFolderTOC as guest. Today, the only way to "restart" is a fresh ServerFixture on a new temporary folder, and there the names list comes back as "[]". With the new lines, the test calls _f.restart() and asks again through _f.call. The request goes to the new port through hci(), and the expected answer is "[Biology]", because the root folder on disk is the same. A second case checks that _f.hci() after a restart carries _f._server.getPort() of the new server. It should not depend on that port differing from the old one, since port 0 gives no guarantee either way.

Tests should also cover a few more things: a written resource whose notes.txt part reads back unchanged after restart(), and a lock that was taken before a restart. For the lock, the test should note whatever the service does with it afterwards rather than assuming either outcome. Another test would call restart(String) with an extra service line and check that ResourceService still answers getRootFolderId with _f._ps.getRootFolderId().

@@ -3,7 +3,8 @@
  * settings give port 0, root and work area inside that folder, an admin/secret root account, and
  * ResourceService plus any extra lines. The server's id is then registered in ServerList with the
  * loopback address and the bound port, so requests addressed by server id reach it. close shuts
- * the server down and deletes the folder.
+ * the server down and deletes the folder. restart shuts the server down and starts a new one on
+ * the same folders, optionally with different extra lines, so stored resources outlive it.
  */
 package nlk.resio;
 
@@ -27,6 +28,7 @@
     File _dir;
     RemoteServer _server;
     PrivServer _ps;
+    File _cfg;
 
     ServerFixture(String extraSettings) throws Exception
     {
@@ -34,8 +36,15 @@
         _dir.delete();
         // The folder must exist before server.txt can be written into it.
         _dir.mkdirs();
-        File cfg = new File(_dir, "server.txt");
-        FileWriter w = new FileWriter(cfg);
+        _cfg = new File(_dir, "server.txt");
+        writeSettings(extraSettings);
+        start();
+    }
+
+    /** Writes server.txt with the fixed lines followed by extraSettings, replacing any earlier one. */
+    void writeSettings(String extraSettings) throws Exception
+    {
+        FileWriter w = new FileWriter(_cfg);
         // extraSettings is appended after the fixed lines; for example, it can add a second
         // server.services line naming more services.
         w.write("server.name=Test\nserver.org=Test\nserver.port=0\n"
@@ -44,16 +53,23 @@
                 + "root.folder.account=admin\nroot.folder.password=secret\n"
                 + "server.services=nlk.resio.ResourceService\n" + extraSettings);
         w.close();
-        _server = new RemoteServer(new CMapServerSettings(cfg.getPath()));
+    }
+
+    /** Builds and starts a RemoteServer from server.txt and registers it under its server id. */
+    void start() throws Exception
+    {
+        _server = new RemoteServer(new CMapServerSettings(_cfg.getPath()));
         _server.startProjectManager();
         _ps = PrivServer.getPrivServer();
         // The port passed here is only known after the server has bound port 0, so this
-        // registration has to follow construction.
+        // registration has to follow construction, and it is repeated on every start because a
+        // restarted server may bind a different port.
         ServerList.getServerList().put(new ServerId(_ps.getServerIdStr()),
             new ServerInfo("Test", "Test", "127.0.0.1", "127.0.0.1", _server.getPort(), _ps.getServerIdStr(),
                            new Vector(), "cmapV3"), false);
     }
 
+    /** Connection to the current server; its port can change on every restart. */
     HostConnectionInfo hci()
     {
         return new HostConnectionInfo("127.0.0.1", _server.getPort(), 0);
@@ -86,6 +102,24 @@
         return call("admin", "secret", null, kv);
     }
 
+    /** Shuts the server down and starts a new one on the same folders and the same server.txt. */
+    void restart() throws Exception
+    {
+        _server.shutdown();
+        start();
+    }
+
+    /**
+     * Shuts the server down, rewrites server.txt with extraSettings in place of the earlier extra
+     * lines, and starts a new server on the same folders.
+     */
+    void restart(String extraSettings) throws Exception
+    {
+        _server.shutdown();
+        writeSettings(extraSettings);
+        start();
+    }
+
     void close()
     {
         _server.shutdown();
